The inspection start time only reaches the request if it is given after the step (Passo) has been attached and its item list is filled. If the time is given first, or the step is replaced or filled in later, the value is silently dropped and the checklist goes to the server without it. Callers have to know this ordering rule, and nothing warns when they break it. The request object should remember the start time and make sure it lands on item 1 of whatever step is sent, whatever order the setters are called in.

Today setDataHoraInicioInspecao is a one-shot operation. It looks at the current passo and, only if passo is non-null and has a non-empty item list, walks the items and writes the given text into the observation of the first item numbered 1. The value itself is not kept anywhere on the object. The file header even warns that the call must run before toJson, and in practice it must also run after setPasso and after the Passo's list has been populated. Any other order loses the time without an error.

That is a fragile contract for a request holder. ManterPassoChamada is a plain bag of values that gets filled by setters and then serialised. The natural expectation is that setter order does not matter. The MANTER_CHECKLIST_MECANICO path does setPasso, then setDataHoraInicioInspecao, then toJson, which happens to be the one order that works. A later change that sets the time earlier, or swaps in a different Passo, would quietly send item 1 without its start time.

The fix I want is to make the object own the value. setDataHoraInicioInspecao stores the string in a new field and still writes it into passo immediately, exactly as now. Two further points re-apply the stored value. One is setPasso, so a Passo attached after the time is given picks it up and getPasso reflects it. The other is the start of toJson, so the serialised output always carries the time even if items were added to passo between the calls. A getter exposes the stored value so callers can check what will be sent.

I considered applying the value only in toJson and dropping the immediate write. That would change what getPasso returns right after setDataHoraInicioInspecao, which some code may read, so I keep the immediate write. I also considered making setPasso the only re-application point. That misses the case where the same Passo instance gets its list filled after being attached. Doing it in both places covers both cases cheaply, because the write is just a short loop.

I split the existing loop into a private helper that writes a given value into item 1 of passo, keeping the same guards: passo non-null, list non-null, list non-empty, first item whose getItem() equals 1, then break. A second small private method re-applies the stored value only when it is non-null. The literal 1 becomes a named constant, since the number now matters in more than one place. The comparison stays the same.

Null needs care. Today setDataHoraInicioInspecao(null) sets item 1's observation to null if the item exists. I keep that: the public setter always writes whatever it receives. The re-application path, though, skips when the stored value is null. "Nothing was set" and "explicitly cleared" then both leave later Passos alone instead of nulling out an observation that setPasso or toJson never had a value for. A fresh ManterPassoChamada, like the one the OBTER_CHECKLIST path builds with only filial, ordemServico, passo and nroCheckin, stores no time, and neither setPasso nor toJson touches the Passo. That path's output is unchanged.

One behaviour does become visible to callers, and the task asks for it. Once a time is stored, toJson overwrites item 1's observation with it again. If someone edits that observation by hand after calling setDataHoraInicioInspecao, the stored time wins at serialisation. Item 1's observation is reserved for the start time, per the existing comment, so I think this is the intended meaning. I say so in the toJson comment.

toJson keeps its key order and its exceptions. I put the re-application right after the JSONObject is created. The helper guards against a null passo, so it cannot throw. A null filial still throws NullPointerException from filial.toJsonObject(), and a null passo still throws at passo.toJson(), as the existing comment says. The only difference in a failing call is that passo may already have had item 1 updated before the exception. That is harmless, because the same write would have happened on a successful call.

The standalone itensChecklist field stays untouched. The old comment says the write goes into passo's list and not that field, and that remains true. I restate it on the setter so nobody assumes the new behaviour reaches it. toString is not part of this work and stays as it is. The header comment is rewritten, because its claim that the setter must run before toJson for the time to appear is no longer the rule.

An example. Take a Passo p whose list holds an item numbered 1 with observation "x". Call setDataHoraInicioInspecao("2024-05-10 08:15") first, then setPasso(p), then toJson. Under the present lines the setter sees passo as null and does nothing, setPasso just stores p, and the Passo in the JSON still has "x". Under the new lines the setter stores the time, setPasso writes it into p's item 1, toJson writes it again, and the JSON carries "2024-05-10 08:15". A second case: attach an empty Passo, set the time, then add item 1 to the Passo's list. Today item 1 goes out without the time, because the list was empty when the setter ran. With the change, toJson fills it in.

The usual order, setPasso then setDataHoraInicioInspecao then toJson, gives the same JSON as before. The setter writes the value, and the re-application in toJson writes the same string into the same item.

Tests should pin down: time set before setPasso ends up in item 1 of the JSON; time set before the list is filled ends up there too; the existing order still yields the same output; a Passo with no item numbered 1 is left unchanged and nothing throws; only the first item numbered 1 receives the value; setDataHoraInicioInspecao(null) clears an existing item 1 observation but leaves a Passo attached afterwards untouched; getDataHoraInicioInspecao returns the last stored value; and toJson without any time set leaves every observation as it was.

@@ -2,8 +2,9 @@
  * Holds the values sent for one checklist step: a Filial, the order and check-in numbers, and a
  * Passo carrying its checklist items. toJson builds a JSON object with the Filial, OrdemServico,
  * NroCheckin and Passo keys, delegating to Filial.toJsonObject and Passo.toJson.
- * setDataHoraInicioInspecao edits the Passo's items in place, so it must run before toJson for the
- * time to appear in the output.
+ * The inspection start time given to setDataHoraInicioInspecao is kept by this object and written
+ * into the Passo's items in place when it is given, whenever a Passo is set, and again just before
+ * toJson, so the setters may be called in any order.
  */
 package br.hyundai.linx.oficina.SeisPassos;
 
@@ -25,11 +26,15 @@
 		private static final String ITENS_CHECKLIST = "ItensCheckList";		
 	}
 	
+	// The checklist item whose observation holds the inspection start time
+	private static final int ITEM_INICIO_INSPECAO = 1;
+	
 	private Filial filial;
     private List<ItensChecklist> itensChecklist;
 	private int ordemServico;
 	private Passo passo;
 	private int nroCheckin;
+	private String dataHoraInicioInspecao;
 	
 	public Passo getPasso() {
 		return passo;
@@ -37,6 +42,8 @@
 
 	public void setPasso(Passo passo) {
 		this.passo = passo;
+		// A start time given before the Passo is carried over to it
+		aplicarDataHoraInicioInspecao();
 	}
 
 	public int getOrdemServico() {
@@ -72,15 +79,39 @@
     }
 
     /**
-     * Does nothing when passo is null, has no item list, or has an empty one. It writes into
-     * passo's own list, not into this class's itensChecklist field, and if no item is numbered 1
-     * nothing changes.
+     * Keeps the inspection start time and writes it into the observation of the first item
+     * numbered 1 of passo's own list, never into this class's itensChecklist field. The time is
+     * kept even when passo is not set yet or lacks such an item, and is written again when a
+     * Passo is set and by toJson. A null value clears the observation of an item already present
+     * but leaves nothing to be written later.
      */
     public void setDataHoraInicioInspecao(String dataHora) {
+		this.dataHoraInicioInspecao = dataHora;
+		escreverDataHoraInicioInspecao(dataHora);
+	}
+
+    public String getDataHoraInicioInspecao() {
+        return dataHoraInicioInspecao;
+    }
+
+	/**
+	 * Writes the kept start time into passo, when one is kept.
+	 */
+	private void aplicarDataHoraInicioInspecao() {
+		if(dataHoraInicioInspecao != null) {
+			escreverDataHoraInicioInspecao(dataHoraInicioInspecao);
+		}
+	}
+
+	/**
+	 * Does nothing when passo is null, has no item list, or has an empty one, and nothing
+	 * changes if no item is numbered 1.
+	 */
+	private void escreverDataHoraInicioInspecao(String dataHora) {
 		if(passo != null && passo.getItensChecklist() != null && !passo.getItensChecklist().isEmpty()) {
 			// The inspection start time is stored in the observation of item 1
 			for(ItensChecklist itemChecklist : passo.getItensChecklist()) {
-				if(itemChecklist.getItem() == 1) {
+				if(itemChecklist.getItem() == ITEM_INICIO_INSPECAO) {
 					itemChecklist.setObservacao(dataHora);
 					// Only the first item numbered 1 is changed.
 					break;
@@ -91,10 +122,14 @@
 	
 	/**
 	 * Both filial and passo are dereferenced, so either being null throws NullPointerException.
-	 * The checklist items go out only inside the Passo object.
+	 * The checklist items go out only inside the Passo object. A start time kept by
+	 * setDataHoraInicioInspecao is written into passo first, so it also reaches items added to
+	 * passo after that call, and it replaces any other observation given to that item since.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
+		
+		aplicarDataHoraInicioInspecao();
 		
 		json.put(ManterPassoKeys.FILIAL, filial.toJsonObject());
 		json.put(ManterPassoKeys.ORDEM_SERVICO, ordemServico);
